The clock check only compares the system clock with a moment it reads itself just beforehand, so a clock set back during longer work goes unnoticed. Let callers check the clock against a Date they took earlier, while the existing argument-free check keeps behaving as it does.

checkClockSkew() reads System.currentTimeMillis() into start and compares the clock with it straight away. Only a jump landing in the tiny gap between those reads can reach the "Time travelling, woo hoo!" branch. The header says the class also has Date factories that capture the moment of the call, and such a Date is a natural reference point, yet this check has no way to accept one.

I want the comparison to take its starting moment from a Date parameter, under the name checkClockSkewSince, with checkClockSkew() handing it a fresh Date. That keeps the existing signature and leaves one body for both uses. Copying the branches into a separate method would also work, but the two copies could drift apart. A Date suits this class better than a raw long, and getTime() gives the same millisecond scale that the comparisons already use.

Suppose a caller took a Date at 500 and the clock has since been set back to 200. Today checkClockSkew() stores 200 as start, and a next read of 200 is not below it, so the step back is missed. With the earlier Date passed in, start is 500, the read of 200 is smaller, and the time-travelling message is printed. For the argument-free call, the documented case still holds: start 200 followed by reads of 200 and 200 ends in the equality branch, because new Date() captures the current millisecond just as the direct read does.

The order and number of clock reads after start stay as they are, so equality is still decided by a separate read. A null Date fails with a NullPointerException at getTime(), which I find acceptable since there is nothing to compare. A test should capture standard output, pass a Date well in the future and expect the time-travelling message, then pass one well in the past and expect that message to be absent. The header summary should mention the new comparison too.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers without fields. They include Date factories that capture the moment of
  * the call and methods that raise a RuntimeException wrapping a checked one. There are also
- * greeting printers, clock-order comparisons and empty ten-step loops.
+ * greeting printers, clock-order comparisons, including one against a Date taken earlier by the
+ * caller, and empty ten-step loops.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -72,7 +73,17 @@
      * followed by reads of 200 and 200 prints the stood-still message.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Compares the system clock with a Date taken earlier, for example one from currentDate(),
+     * and prints the same messages as checkClockSkew(). The clock is read a second time for the
+     * equality branch. Example: an earlier Date at 500 and a clock reading 200 prints the
+     * time-travelling message.
+     */
+    void checkClockSkewSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
